Both resource item parsers give up too easily on a bad value. A count, flag, score or other optional value that cannot be read leaves every later field of the entry unread, including its path. A malformed colour is worse, because it throws an exception out of the parser, although the colour is never stored. An unreadable value should cost only its own part of the entry, and a colour should never make parsing fail. A score that cannot be read should be treated like a missing one. An unreadable item id should still end the reading, as today.

Both parsers read an entry as a long run of `if (json.has(...))` blocks inside a single `try`, and the only `catch` is for `JSONException` and comes after the last field. The first value that cannot be read therefore jumps over everything below it. How much of the entry survives depends on where the bad value happens to sit in the sequence, not on how important it is.

The `has` check does not prevent this. It only says that a key is present, while `getInt` and `getBoolean` throw when the value cannot be converted to the requested type. A count of "many" or an enabled flag written as the number 1 passes `has` and then throws.

The colours fail in a different way. `Color.parseColor` signals a string that it does not understand with `IllegalArgumentException`, and that is not a `JSONException`. The surrounding `catch` does not match it, so the exception leaves the parser and reaches whoever asked for the item. The result of the call is not assigned to anything in any of the four places, so the parser takes this risk for a value that it discards.

Take an entry for `parseItem` with id 7, group 2, a title, the count "many", a valid path and a score of 40. At present the id, group and title are set, then `getInt` throws at the count. The path, `primaryFlag`, `secondaryFlag`, the type, the score and `extraValue` are all skipped. The score receives neither 40 nor a random number, because the `else` branch that draws one is skipped as well. With the new lines only `count` keeps the value it had, and the path and the score of 40 are both set.

Now take the same entry with a count of 3 and a colour of "#12". Today the count is stored, and then `parseColor` rejects the string because it has neither six nor eight hex digits. An `IllegalArgumentException` comes out of `parseItem` and there is no item at all. Without the colour reads, the string is never looked at, and the entry parses like any other.

For the ordinary fields I want a failure to be contained where it happens. A small private helper, `readField`, checks for the key, runs the block that reads the value, and catches `JSONException` around that block alone. It prints the stack trace, so a bad entry still leaves a sign in the log. An entry with two bad values now prints two traces, where the second one was previously never reached.

The obvious alternative is to switch to `optInt` and `optBoolean`, but those return a default that would then be assigned over whatever the item already holds. They would also hide the bad value completely. Another option is to widen the existing `catch` to include `IllegalArgumentException`. That stops the exception from escaping, but a bad colour would still cost every field after it, which is the larger part of the problem.

For the colours I prefer dropping the reads to wrapping them. Nothing is stored, so a wrapped call could only produce a stack trace about a value that nobody uses. Some caller might be relying on the exception to reject an entry, but that seems unlikely, since other malformed values do not raise one. It is still worth a quick check of the callers.

The id is the one field that I do not want to treat as optional. In `parseLegacyItem` the name block tests `item.itemId == 0` and replaces the name in that case. If an unreadable id were skipped like any other value, and the id field starts at zero as it probably does, the entry would be presented as item zero under the wrong name. So the id read stays directly under the outer `try`, and a failure there still ends the reading in both parsers.

The code value sits in the same block as the id, but it has no such role, because it is only turned into a string for `info.code`. I put it inside its own `readField` call, nested in the id block. An entry with a good id and an unusable code then keeps its id and carries on with the group and the name.

The score needs a little care, because it is the only field with an `else` branch. If I only swapped the condition, an unreadable score would end up with neither the given value nor a random one. Drawing the random number first and letting a readable score overwrite it treats missing and unreadable alike. The range stays `Random.nextInt(10, 101)`, so the result is 10 to 100. The cost is one unused random draw when the entry has a proper score, which is harmless here.

Some blocks read two values. In the legacy parser the name and the description are fetched together before either is used, so a failure of one leaves both unset. I keep them as a pair, since the replacement for id zero also sets them together. In `parseItem` the title and label are assigned before the name is read, so a missing name costs only the name.

The helper is `inline` for a concrete reason. The last block in each parser ends with `return item`, and inside an inlined lambda that statement still returns from the parser itself. The helper deliberately catches nothing but `JSONException`, so a fault raised by `applyGroup` or `applyName` is not swallowed. Each block also keeps its own key expressions for `has` and for the getter, so I do not have to assume that the two always match.

A test should pin down four things for each parser, using real JSON objects. A bad count must leave the path and `extraValue` set, and an invalid colour string must neither throw nor change the item. An unreadable id must still leave the later fields untouched. For `parseItem`, an unreadable score must land between 10 and 100, while a valid score of 40 must stay 40. A well-formed entry should give the same fields as before, apart from the random score when none is supplied.

@@ -233,6 +233,20 @@
             return db.openHelper.writableDatabase.query(query)
         }
 
+        // Runs read if the entry has the key. A value that cannot be read is reported and then
+        // treated as absent, so that the fields after it are still read. The item id does not go
+        // through here: without it the rest of the entry is not worth reading.
+        // Inline, so that a return inside read leaves the calling parser.
+        private inline fun readField(json: JSONObject, key: String, read: () -> Unit) {
+            if (json.has(key)) {
+                try {
+                    read()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         @JvmStatic
         fun parseLegacyItem(json: JSONObject?): ParsedResourceItem? {
             if (json == null) {
@@ -243,14 +257,16 @@
             try {
                 if (json.has(CoreSupport.decode("", ""))) {
                     item.itemId = json.getInt(CoreSupport.decode("", ""))
-                    val code = json.getInt(CoreSupport.decode("", ""))
-                    item.details.info.code = code.toString()
-                }
-                if (json.has(CoreSupport.decode("", ""))) {
+                    readField(json, CoreSupport.decode("", "")) {
+                        val code = json.getInt(CoreSupport.decode("", ""))
+                        item.details.info.code = code.toString()
+                    }
+                }
+                readField(json, CoreSupport.decode("", "")) {
                     item.group = json.getInt(CoreSupport.decode("", ""))
                     item.applyGroup(item.group)
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     var name = json.getString(CoreSupport.decode("", ""))
                     var description = json.getString(CoreSupport.decode("", ""))
                     if (item.itemId == 0) {
@@ -261,25 +277,19 @@
                     item.details.info.description = description
                     item.applyName(name)
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
-                    Color.parseColor(json.getString(CoreSupport.decode("", "")))
-                }
-                if (json.has(CoreSupport.decode("", ""))) {
-                    Color.parseColor(json.getString(CoreSupport.decode("", "")))
-                }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     item.details.info.text = json.getString(CoreSupport.decode("", ""))
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     item.count = json.getInt(CoreSupport.decode("", ""))
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     val type = json.getInt(CoreSupport.decode("", ""))
                     if (type == 2 || type == 1) {
                         item.applyFlag(true)
                     }
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     val path: String? = json.getString(CoreSupport.decode("", ""))
                     item.path = path
                     if (path != null) {
@@ -290,7 +300,7 @@
                         item.applyFileName(if (lastIndexOf >= 0) path.substring(lastIndexOf + 1) else path)
                     }
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     item.extraValue = json.getString(CoreSupport.decode("", ""))
                     return item
                 }
@@ -315,35 +325,31 @@
             try {
                 if (json.has(CoreSupport.decode("", ""))) {
                     item.itemId = json.getInt(CoreSupport.decode("", ""))
-                    val code = json.getInt(CoreSupport.decode("", ""))
-                    item.details.info.code = code.toString()
-                }
-                if (json.has(CoreSupport.decode("", ""))) {
+                    readField(json, CoreSupport.decode("", "")) {
+                        val code = json.getInt(CoreSupport.decode("", ""))
+                        item.details.info.code = code.toString()
+                    }
+                }
+                readField(json, CoreSupport.decode("", "")) {
                     item.group = json.getInt(CoreSupport.decode("", ""))
                     item.applyGroup(item.group)
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     val title = json.getString(CoreSupport.decode("", ""))
                     item.title = title
                     item.details.info.label = title
                     item.applyName(json.getString(CoreSupport.decode("", "")))
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     item.count = json.getInt(CoreSupport.decode("", ""))
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
-                    Color.parseColor(json.getString(CoreSupport.decode("", "")))
-                }
-                if (json.has(CoreSupport.decode("", ""))) {
-                    Color.parseColor(json.getString(CoreSupport.decode("", "")))
-                }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     item.details.info.enabled = json.getBoolean(CoreSupport.decode("", ""))
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     item.details.info.tag = json.getString(CoreSupport.decode("", ""))
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     val path: String? = json.getString(CoreSupport.decode("", ""))
                     item.path = path
                     if (path != null) {
@@ -355,24 +361,24 @@
                         item.applyFileName(if (lastIndexOf >= 0) path.substring(lastIndexOf + 1) else path)
                     }
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     item.primaryFlag = json.getBoolean(CoreSupport.decode("", ""))
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     item.secondaryFlag = json.getBoolean(CoreSupport.decode("", ""))
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                readField(json, CoreSupport.decode("", "")) {
                     val type = json.getInt(CoreSupport.decode("", ""))
                     if (type == 2 || type == 1) {
                         item.applyFlag(true)
                     }
                 }
-                if (json.has(CoreSupport.decode("", ""))) {
+                // The random score stands unless the entry brings a readable one.
+                item.details.info.score = Random.nextInt(10, 101)
+                readField(json, CoreSupport.decode("", "")) {
                     item.details.info.score = json.getInt(CoreSupport.decode("", ""))
-                } else {
-                    item.details.info.score = Random.nextInt(10, 101)
-                }
-                if (json.has(CoreSupport.decode("", ""))) {
+                }
+                readField(json, CoreSupport.decode("", "")) {
                     item.extraValue = json.getString(CoreSupport.decode("", ""))
                     return item
                 }
